The clinic reservation screen does not hold on to the user's progress. Only the pager position and the clinic scope are saved. The chosen date is never kept. After a rotation or a process restart, nothing hands the restored values back to the step fragments. A step fragment that attaches after a choice is made also never receives it. The user can end up on the date step or the request step with no clinic or date. The screen should keep the clinic and date across recreation and give them to every step fragment whenever it attaches.

Today the activity keeps two pieces of reservation state. One is the pager position, which it saves under "CurrentPage". The other is `clinicScope`, which `showDateStep` sets and which is saved under "ClinicScope". The date the user picks on the second step only passes through `showReservationStep`. That method pushes it into any attached `ReservationRequestFragment` and then forgets it. The activity has no field for the date and never writes it to the saved state bundle.

Restoring is also one-sided. In `onCreate`, when `savedInstanceState` is not null, the activity reads the page index, moves the pager, and reads the clinic scope back into its own field. The restored values never leave the activity. The step fragments are recreated by the fragment manager, so they are new instances. Whatever was given to them earlier through `setClinicScope` and `setSelectedDate` is probably gone, unless those fragments save it themselves. The user lands back on the right page with an empty step.

There is also a timing gap while the screen is in use. Both `showDateStep` and `showReservationStep` look the fragments up by type in the fragment manager and set values only on those already attached. Their own comments say that if none is attached, nothing is set and the page changes anyway. A fragment the pager creates a moment later therefore starts without the selection.

Here is one example under the present code. The user picks a clinic whose found ID is "12", then a date "2019-03-04", and rotates the device on the third step. The bundle holds CurrentPage=2 and ClinicScope="12". After recreation `clinicScope` is "12" inside the activity, the pager shows page 2, and the fresh `ReservationRequestFragment` has no clinic scope and no date. A second case: a bundle without the "ClinicScope" key makes `getString` return null, and `clinicScope` becomes null instead of its initial empty string.

What I want is for the activity to own the whole selection, clinic scope and date, and to push it to fragments at two moments. The first is after state is restored. The second is whenever a step fragment attaches. For the second moment, `FragmentActivity` already offers `onAttachFragment(Fragment)`, which is called for every support fragment attached to this activity. That covers fragments the pager instantiates and fragments the fragment manager restores, so there is no need to guess when the pager has populated its pages.

I considered making the fragments pull the data from the activity. They already reach the activity by casting their context, as the clinics list does with `showDateStep`. That would mean changing each step fragment, though. The activity is the one place that knows the selection and already does the pushing, so I keep it there and let it push more reliably. I also considered holding back the page change until the fragment exists. That would make navigation depend on the adapter's timing, which is worse than simply delivering on attach.

Concretely, the activity gains a `selectedDate` field next to `clinicScope`, starting as an empty string. The three bundle keys become constants so that save and restore cannot drift apart. The existing strings "CurrentPage" and "ClinicScope" stay exactly as they are, because saved state written by the current code must still be readable. The date goes under a new key, "SelectedDate". `onSaveInstanceState` writes it next to the other two, with the same info and warning logging it already does for the others. That new entry is the only difference a caller of `onSaveInstanceState` can notice in the bundle.

On restore, both strings are read with `getString(key, "")`. A missing key, or one mapped to null, then falls back to the same empty value a fresh start has, instead of leaving null behind. The comment that states the null behaviour has to change with it. Right after reading the values, the activity hands them to every attached fragment, and only then sets the pager position.

Delivery is done by two small private helpers. One walks `getSupportFragmentManager().getFragments()`. The other applies the selection to a single fragment, and `onAttachFragment` uses it too. The single-fragment helper only passes values that exist. A `SelectDateFragment` receives the clinic scope when it is not empty. A `ReservationRequestFragment` receives scope and date only when both are present, because the third step makes no sense without a date. I use `TextUtils.isEmpty` so that a null scope from an unusual caller is treated as "nothing selected" and cannot cause a crash inside the attach callback. That needs the `android.text.TextUtils` import.

Skipping empty values matters for ordering. `super.onCreate(savedInstanceState)` restores the fragments and fires `onAttachFragment` before the activity has read its own saved state. At that point both fields are still "". With the empty check, those early callbacks do nothing. The explicit delivery after restore then gives the real values. Without the check, fresh fragments would receive empty strings, which could make them react to a selection that was never made.

`showDateStep` and `showReservationStep` keep their existing loops and their current reach. `showDateStep` still sets the scope only on `SelectDateFragment`s and passes whatever value it is given, empty or not. Now it also clears `selectedDate`, because choosing a different clinic makes any earlier date meaningless, and a stale date must not be saved or delivered later. `showReservationStep` now records both its arguments in the fields. The comments that said an unattached fragment is silently skipped become false, so they now say that such a fragment receives the selection when it attaches. The class javadoc gets a sentence saying the activity keeps the selection across recreation.

Back navigation does not change. Page 2 still leaves for the main activity, and page 1 still steps back to page 0. I deliberately do not clear the date in `previousPage`. The next `showReservationStep` overwrites it, and a new clinic choice clears it anyway.

Running the earlier example under the new code: the bundle holds CurrentPage=2, ClinicScope="12" and SelectedDate="2019-03-04". During `super.onCreate` the restored fragments attach and receive nothing. After restore `clinicScope` is "12" and `selectedDate` is "2019-03-04". The walk over attached fragments calls `setClinicScope("12")` on the `SelectDateFragment`, and calls both setters on the `ReservationRequestFragment` before the pager shows page 2. A bundle written by the present code, without "SelectedDate", restores scope "12" and date "". In that case the date step gets its clinic and the request step is left alone, which is correct. A bundle with no "ClinicScope" key now yields "" instead of null.

A test should pin down four things. Saving and recreating on page 2 must round-trip the date and reach the request fragment. A bundle lacking the scope key must restore an empty scope instead of null. A second clinic choice after a date was chosen must make the saved date empty. And a step fragment attached after `showDateStep` must still receive the scope. The existing test that saves state and presses back should behave as before, because neither the page keys nor the back navigation change.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 /**
  * This activity is the container for the steps of clinic reservations, shown in a
  * {@link NonSwipeableViewPager}.
+ * <p>
+ * The activity owns the reservation selection (clinic scope and selected date). It keeps the
+ * selection across recreation and hands it to every step fragment when the fragment attaches,
+ * so a step restored by the fragment manager or created later by the pager is never left empty.
  *
  * @see SelectDateFragment
  * @see ReservationRequestFragment
@@ -35,8 +40,20 @@
     /** Container for the reservation step fragments */
     private NonSwipeableViewPager pager;
 
+    /** Key under which the index of the current page is saved */
+    private final static String STATE_CURRENT_PAGE = "CurrentPage";
+
+    /** Key under which the selected clinic scope is saved */
+    private final static String STATE_CLINIC_SCOPE = "ClinicScope";
+
+    /** Key under which the selected reservation date is saved */
+    private final static String STATE_SELECTED_DATE = "SelectedDate";
+
     /** Selected clinic scope */
     private String clinicScope = "";
+
+    /** Selected reservation date, empty until a date is chosen in the second step */
+    private String selectedDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +115,18 @@
         /** Restore state */
 
         if (savedInstanceState != null){
-            // These keys must match the ones written in onSaveInstanceState. If "ClinicScope" is
-            // absent, getString returns null and clinicScope becomes null.
-            int currentItem = savedInstanceState.getInt("CurrentPage");
+            // These keys must match the ones written in onSaveInstanceState. A missing clinic
+            // scope or selected date falls back to an empty string, the same as a fresh start.
+            int currentItem = savedInstanceState.getInt(STATE_CURRENT_PAGE);
             Logger.logWarning(logTag, "Current page", String.valueOf(currentItem));
+            clinicScope = savedInstanceState.getString(STATE_CLINIC_SCOPE, "");
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            Logger.logWarning(logTag, "Selected date", selectedDate);
+
+            // The fragment manager recreated the step fragments before the selection was read
+            // back, so hand the restored selection to them before showing the saved page.
+            deliverReservationData();
             pager.setCurrentItem(currentItem);
-            clinicScope = savedInstanceState.getString("ClinicScope");
         }
 
     }
@@ -114,19 +137,35 @@
     @Override
     public void onBackPressed() {navigateBack();}
 
+    /**
+     * Hand the current reservation selection to a step fragment as soon as it is attached, so
+     * fragments created later by the pager or restored by the fragment manager get it too
+     * @param fragment the attached fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        applyReservationData(fragment);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the pager position and clinic scope under the keys onCreate reads back.
+        // Saves the pager position, clinic scope and selected date under the keys onCreate
+        // reads back.
         super.onSaveInstanceState(outState);
 
         Logger.logInfo(logTag, "Saving current item");
         Logger.logWarning(logTag, "Current item", String.valueOf(pager.getCurrentItem()));
         // Save the index of the current item in the ViewPager's adapter PagerAdapter
-        outState.putInt("CurrentPage", pager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 
         Logger.logInfo(logTag, "Saving clinic scope");
         Logger.logWarning(logTag, "Clinic scope", clinicScope);
-        outState.putString("ClinicScope", clinicScope);
+        outState.putString(STATE_CLINIC_SCOPE, clinicScope);
+
+        Logger.logInfo(logTag, "Saving selected date");
+        Logger.logWarning(logTag, "Selected date", selectedDate);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
@@ -147,15 +186,18 @@
     }
 
     /**
-     * Pass the clinic scope to {@link SelectDateFragment} and go to the second step
+     * Pass the clinic scope to {@link SelectDateFragment} and go to the second step. A date
+     * selected earlier belongs to the previous clinic and is dropped.
      * @param clinicScope clinic scope
      */
     public void showDateStep(String clinicScope) {
         this.clinicScope = clinicScope;
+        // A new clinic makes any previously selected date meaningless
+        this.selectedDate = "";
         // Set the clinic scope in the next fragment, SelectDateFragment
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         // Fragments are found by type in the fragment manager. Every attached SelectDateFragment
-        // gets the scope. If none is attached, nothing is set, but the page still changes.
+        // gets the scope. One that is not attached yet receives it in onAttachFragment.
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof SelectDateFragment) {
                 SelectDateFragment selectDateFragment = (SelectDateFragment) fragment;
@@ -173,10 +215,13 @@
      * @param selectedDate the selected date
      */
     public void showReservationStep(String clinicScope, String selectedDate) {
+        // Keep the selection so it survives recreation and reaches fragments attached later
+        this.clinicScope = clinicScope;
+        this.selectedDate = selectedDate;
         // Set the clinic scope and selected date in the next fragment, ReservationRequestFragment
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // Same lookup by type: every attached ReservationRequestFragment receives both values, and
-        // none being attached is silently skipped.
+        // Same lookup by type: every attached ReservationRequestFragment receives both values. One
+        // that is not attached yet receives them in onAttachFragment.
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof ReservationRequestFragment) {
                 ReservationRequestFragment reservationRequestFragment = (ReservationRequestFragment) fragment;
@@ -198,4 +243,34 @@
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
+
+    /**
+     * Hand the current reservation selection to every attached step fragment
+     */
+    private void deliverReservationData() {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragmentList) {
+            applyReservationData(fragment);
+        }
+    }
+
+    /**
+     * Hand the current reservation selection to one step fragment. Values that were not selected
+     * yet are not passed on, so a step never receives an empty selection.
+     * @param fragment fragment that may be a reservation step
+     */
+    private void applyReservationData(Fragment fragment) {
+        if (fragment instanceof SelectDateFragment) {
+            if (!TextUtils.isEmpty(clinicScope)) {
+                SelectDateFragment selectDateFragment = (SelectDateFragment) fragment;
+                selectDateFragment.setClinicScope(clinicScope);
+            }
+        } else if (fragment instanceof ReservationRequestFragment) {
+            if (!TextUtils.isEmpty(clinicScope) && !TextUtils.isEmpty(selectedDate)) {
+                ReservationRequestFragment reservationRequestFragment = (ReservationRequestFragment) fragment;
+                reservationRequestFragment.setClinicScope(clinicScope);
+                reservationRequestFragment.setSelectedDate(selectedDate);
+            }
+        }
+    }
 }
